The intro can only be opened on its first page. A caller that wants to bring the user straight back to a later step, such as the last page with the done button that leads to the storage access request, has no way to do it. The user has to click through the earlier pages again. Callers should be able to choose the page the intro opens on. The button shown must match that page: done on the last page, next elsewhere. A page number outside the pager's range should land on the nearest real page rather than misbehave. Opening the intro without a page must behave exactly as it does now.

Right now `newInstance()` builds an empty Bundle, and the comment above it says the fragment reads nothing from its arguments. So every instance starts the same way. `bindViews` forces the first-page state by hiding `doneButton` and showing `nextButton`, then calls `setupPager`, which sets the adapter, binds the indicator and installs the page listener. Nothing ever moves the pager off item 0 except the next button or a swipe. Both callers go through `newInstance()` and hand the fragment to `FragmentUtils.add`, and they have no way to express anything else.

The option I want is a starting page that callers can supply. It has to travel in the arguments Bundle, because that is state that survives the fragment being recreated by the framework. So I will add a private key constant, an overload `newInstance(int startPage)` that writes it, and an `onCreate` override that reads it back into a field. `newInstance()` stays and simply delegates with 0. Both existing call sites therefore compile unchanged and still get a fragment that opens on the first page. The comment about the empty Bundle becomes false and has to be rewritten.

Opening on a later page exposes the next weakness. The button logic is tied to a hard-coded first-page state in `bindViews`. If I just call `setCurrentItem` in `setupPager`, the buttons depend on whether the page listener fires. `ViewPager` normally dispatches `onPageSelected` when the item changes, and the indicator probably forwards that to the listener set on it. Still, I would rather not rely on that chain for the initial state. It also does nothing for a start page of 0, where no change happens.

So I am pulling the visibility switch out of the anonymous listener into one private method, `updateButtons(int position)`. The listener calls it, and `bindViews` calls it once after `setupPager` with `viewPager.getCurrentItem()`. That replaces the two hard-coded visibility lines, so the initial state always follows the page the pager actually opened on. The method keeps the existing approach of hiding both buttons first and then showing exactly one, so the invariant the old comment described carries over unchanged. The static accessors `getDoneButton` and `getNextButton` stay where they are. Nothing of their signature changes, and other code in the package may use them.

A start page brings range checking with it, and range checking needs a notion of the last page. Today that is the literal 2, which appears both in `onPageSelected` and in `goToNextPage`. The comment in `onPageSelected` already warns that the two must change together. Clamping against yet another copy of 2 would make three places to keep in sync. Instead I will derive the last index from `viewPager.getAdapter().getCount() - 1` in a small private helper. The button switch, the next-page bound and the clamp then share one source.

With the three pages the header comment describes, that helper returns 2, so the comparisons give the same results as before. The helper returns 0 if the pager or adapter is not there yet, which can only happen before `bindViews` has run. It also never goes below 0, so an empty adapter does not produce a negative bound.

I could clamp in `newInstance`, but the page count is not known there, since the adapter does not exist yet. I could also clamp in `onCreate`, but the view is not built at that point either. The right moment is in `setupPager`, right after the adapter is set and the listener is installed. There I will compute `Math.max(0, Math.min(startPage, getLastPageIndex()))` and call `viewPager.setCurrentItem(firstPage, false)`. Passing false avoids an animated scroll across pages the user never saw, which would look odd on entry. `onCreate` already floors a negative argument at 0, but keeping the `max` in `setupPager` costs nothing and keeps that line correct on its own.

Take a concrete input first. With `newInstance()` the Bundle holds 0 for the key, so `startPage` is 0. `setupPager` calls `setCurrentItem(0, false)`, which is a no-op on a fresh pager. `updateButtons(0)` finds 0 is not the last index 2, so it shows next and hides done. That is the same visible state the old hard-coded lines produced. A click on next moves to 1, then to 2, where done appears. A further click on next, if it could happen, does nothing, because `getCurrentItem() < getLastPageIndex()` is 2 < 2, which is false. That matches today's `< 2` check.

Now take `newInstance(2)`. Under the present code that overload does not exist, and the only option lands on page 0. Under the new lines `startPage` is 2, the clamp keeps 2, and the pager jumps straight to the third page. `updateButtons(2)` shows done and hides next. Pressing done then runs the existing branch in `onClick` untouched: back press, mark the intro completed, request storage access. `newInstance(7)` clamps to 2 and behaves the same way. `newInstance(-3)` is floored to 0 in `onCreate` and behaves like the plain `newInstance()`.

There is one interaction with recreation to think through. `onCreate` runs again after a configuration change, and `setupPager` will again move to the argument's page. The view hierarchy's saved state is probably restored after `onViewCreated`. If so, the pager with its id will likely restore the page the user had actually reached, overriding the start page, and that is the behaviour I want. When the pager restores a different item it should dispatch `onPageSelected`, so the buttons follow through `updateButtons`. This ordering still has to be checked on a device, but the logic does not rely on it for correctness of the first open.

`onCreate` needs a little care. `BaseFragment` probably does its own setup there, so the override calls `super.onCreate` first. It also tolerates `getArguments()` returning null, defaulting to page 0. A fragment built by some other path without a Bundle still behaves like today. The key lives only in this fragment's own arguments Bundle, so no stored preference or saved format is affected.

Several comments change with the code. The "Index 2 is the last of the adapter's three pages" comment goes away along with the literal it described. The `goToNextPage` comment is rewritten to name the adapter-derived bound, keeping the three-page example. The first-page-state comment in `bindViews` becomes a comment about syncing with the page the pager opened on. The class header still holds true as written.

A test should pin down four things. First, the no-argument factory still opens on page 0 with next visible and done gone. Second, a start page equal to the last index shows done immediately and hides next. Third, out-of-range values on either side clamp to the first and last page. Fourth, clicking next on the last page leaves the current item unchanged. A fifth check worth having is that the Bundle written by `newInstance(int)` carries the page under the fragment's key, so recreation by the framework reads the same value back.

@@ -23,10 +23,13 @@
 import com.studio.vault.ui.custom.CirclePageIndicator;
 
 public class GrantPermissionFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private View nextButton;
     private View doneButton;
+    private int startPage;
 
     /**
      * Static accessors let the anonymous page listener reach the button fields through the outer
@@ -38,6 +41,31 @@
 
     static View getNextButton(GrantPermissionFragment grantPermissionFragment) {
         return grantPermissionFragment.nextButton;
+    }
+
+    /**
+     * Index of the last intro page, taken from the adapter so that the button switch, the
+     * next-page bound and the start-page clamp all follow the real page count.
+     */
+    private int getLastPageIndex() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(0, viewPager.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Only the last page shows the done button. Both buttons are hidden first, so that exactly
+     * one ends up visible whichever branch runs.
+     */
+    private void updateButtons(int position) {
+        doneButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        if (position == getLastPageIndex()) {
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -59,19 +87,13 @@
             // Only the last page shows the done button.
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are hidden first, so that exactly one ends up visible whichever
-                // branch runs.
-                getDoneButton(GrantPermissionFragment.this).setVisibility(View.GONE);
-                getNextButton(GrantPermissionFragment.this).setVisibility(View.GONE);
-                // Index 2 is the last of the adapter's three pages. If the page count changes,
-                // this check and the bound in goToNextPage must change with it.
-                if (position == 2) {
-                    getDoneButton(GrantPermissionFragment.this).setVisibility(View.VISIBLE);
-                } else {
-                    getNextButton(GrantPermissionFragment.this).setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
         });
+        // Opens on the requested page, clamped to the adapter's range, without animating across
+        // the pages before it. bindViews then matches the buttons to whatever page is current.
+        int firstPage = Math.max(0, Math.min(startPage, getLastPageIndex()));
+        viewPager.setCurrentItem(firstPage, false);
     }
 
     private void bindViews(View view) {
@@ -79,20 +101,37 @@
         indicator = (com.studio.vault.ui.custom.CirclePageIndicator) view.findViewById(R.id.indicator_intro);
         nextButton = view.findViewById(R.id.btn_next_intro);
         doneButton = view.findViewById(R.id.btn_done_intro);
-        // Starts in the first-page state, with next shown and done hidden.
-        doneButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
         setupPager();
+        // Matches the buttons to the page the pager opened on, so a start on the last page shows
+        // done straight away instead of the first-page state.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     /**
-     * Arguments are an empty Bundle; the fragment reads nothing from them.
+     * Opens the intro on its first page.
      */
     public static GrantPermissionFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the intro on the given page. Values outside the pager's range are clamped to the
+     * first or last page when the pager is built.
+     */
+    public static GrantPermissionFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         GrantPermissionFragment fragment = new GrantPermissionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Missing arguments or a missing key mean the first page, as before.
+        startPage = args != null ? Math.max(0, args.getInt(ARG_START_PAGE, 0)) : 0;
     }
 
     @Override
@@ -107,9 +146,9 @@
     }
 
     private void goToNextPage() {
-        // Advances only below the last index: from item 1 it moves to 2, and at item 2 a click
-        // does nothing.
-        if (viewPager.getCurrentItem() < 2) {
+        // Advances only below the last index taken from the adapter: with three pages, item 1
+        // moves to 2, and at item 2 a click does nothing.
+        if (viewPager.getCurrentItem() < getLastPageIndex()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
